The deck hands its role ("Listener" or "Musician") to the Likes and Messages screens, and those screens depend on that value. Today the tests check it in only one case: a click on the Likes button, for a detected Listener. The Messages button is never clicked. The player-area swipes check which screen opens but not the role it receives. Nothing covers a signed-up user who is only a musician. Please extend the deck tests so that every way out of the deck, button or swipe, is shown to pass on the right role for both roles, and so that role detection is also checked for a musician.

The deck test file checks the intents MainActivity starts in two places. In deckLoadsForTheDetectedRoleWithUnreadIcons the test clicks R.id.likes, takes the next started activity from the shadow, and asserts two things: the component class is LikesActivity, and the "userType" extra is "Listener". In playerAreaSwipesReachLikesAndMessages it swipes the player area and the linearLayout. Of the started intents, it asserts only that the class name from the inherited started(main) helper is LikesActivity or MessagesActivity. That helper probably returns just the next intent's class name, because the test compares it with getName() and with nothing else.

This leaves three gaps. First, the Messages button is never clicked, so nothing shows that it opens MessagesActivity or that it passes the role on. Second, neither swipe checks "userType". A swipe handler that built its intent without the extra would pass today, even though Likes and Messages would then not know which branch of Users to read. Third, the only launch in these tests that detects its role detects it from a Listener record. The detection test proves that a Listener is found and that nothing is written under Musician. The mirror case is never checked: a user who exists only under Musician should be found as a Musician, get timeZoneOffset and recentToken written there, and have nothing created under Listener.

The role is the one piece of state the deck passes to the next screens, and both roles share the code path. So the test should check it for both roles and for every exit: two buttons and two swipes. That is the small feature I want to add to the suite: a uniform check that an exit opens the right screen and carries the right role.

I don't want to copy the three lines of intent assertions into each place, so I'll add one private static helper, opens(main, screen, role). It takes the next started intent from shadowOf(main), asserts that the component's class name equals screen.getName(), and asserts that getStringExtra("userType") equals role. I'm adding an assertNotNull first, with a short message, because if an exit starts nothing the test should fail with that message and not with a NullPointerException on getComponent(). That needs a new static import of assertNotNull beside the existing ones. The helper uses only Intent, shadowOf and the JUnit asserts, which the file already uses.

With the helper in place, the Likes click in the Listener detection test keeps exactly the checks it has now: the LikesActivity class and "Listener". It then also clicks R.id.messages and expects MessagesActivity with "Listener". No existing assertion is weakened. The same two comparisons run, now through opens.

For the detected Musician I'm adding a separate test, not parameterising the Listener one. The seeding differs. A Musician record goes through the file's musician() helper, which always writes a songUrl and a userIndex. The test seeds the signed-up uid with musician(uid, 1, "unreadMessages", true, "uncheckedMatches", true) and adds one other musician, "m2", named "Bea" at index 2. It launches with a null userType so that the activity has to detect the role itself. It then asserts the timezone offset and token under Users/Musician/uid and null under Users/Listener/uid, the same two unread icons, and a deck of exactly "Bea". deckSkipsSelfLikedPassedAndSongless already shows that a Musician launch leaves out the user's own card. Here I expect that to hold when the role is detected too, so the deck must not contain the uid. Finally both buttons are clicked, and each must carry "Musician".

Here is an example of what changes. Take that seeding. Today no test launches it with a detected role, so a detection bug that fell back to Listener would go unnoticed. Under the new test such a fallback would fail the assertNull on Users/Listener/uid, because the offset would have been written there. It would also fail the "userType" check on the Likes intent, which would read "Listener" where "Musician" is expected.

For the swipes, I'm moving the body of playerAreaSwipesReachLikesAndMessages into an instance method, swipesCarry(role). The existing test calls it with "Listener", and a new test, playerAreaSwipesCarryTheMusicianRole, calls it with "Musician". I'm making it an instance method, not a static one, because it calls signUp, user and launch from the parent class. The file only shows them called from instance tests and from the static musician helper (which uses user), so instance access is the safe choice. For "Listener" it seeds the user exactly as the current test does, with user("Listener", uid, "Me"). For "Musician" it seeds the signed-up user with musician(uid, 0), because a musician's record needs a track like any other. The deck drops that card, and "m1" at index 1 stays as the card on screen in both cases.

Inside the method the sequence is unchanged. It swipes R.id.linearLayoutPlayer from 2 to 300, checks the Likes intent and that main.isFinishing(), relaunches for the same role, swipes R.id.linearLayout from 300 to 2, and checks the Messages intent. The only difference is that opens(main, ..., role) replaces the assertEquals against started(main), so the role is now checked as well. For the Listener run, the old assertion "LikesActivity equals started(main)" becomes "next intent is LikesActivity and its userType is Listener". That is strictly stronger, and the same holds for Messages.

I'm keeping the existing test name so that the Listener swipe case is still reported under the same name. The comment about the rightward swipe opening Likes and finishing the deck moves with the body and stays true, because both assertions remain.

One edge case needs care: clicking Likes and then Messages on the same activity in the detection tests. If the Likes click makes the activity finish, Robolectric still delivers the Messages click to its listener and records the started intent, because nothing destroys the activity between the two calls. opens pops intents one at a time, so the second call sees the Messages intent, not the Likes one again. The order of the clicks matches the order of the opens calls, so there is no ambiguity about which intent is checked.

I'm not asserting that the Messages swipe or the Messages button finishes the deck. The current tests only claim that for the Likes swipe, and I have no basis in these lines for claiming more. I'm also leaving the drawable checks for the musician as copies of the Listener ones, seeded with the same two unread flags. Their meaning is already explained in the Listener test, so the new test needs no new comment there.

Taken together, the tests pin down the role as the deck hands it on: both roles, both buttons, both swipes. Role detection is now checked in both directions, and none of the existing checks is loosened.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next intent the deck started and checks that it opens the given screen and hands
+     * on the role, so that Likes and Messages read the same user's records as the deck.
+     */
+    private static void opens(MainActivity main, Class<?> screen, String role) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(role, next.getStringExtra("userType"));
+    }
+
     @Test
     public void deckLoadsForTheDetectedRoleWithUnreadIcons() {
         String uid = signUp();
@@ -116,9 +128,31 @@
         assertEquals(Arrays.asList("Ann"), deck(main));
 
         main.findViewById(R.id.likes).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LikesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Listener", next.getStringExtra("userType"));
+        opens(main, LikesActivity.class, "Listener");
+        main.findViewById(R.id.messages).performClick();
+        opens(main, MessagesActivity.class, "Listener");
+    }
+
+    @Test
+    public void deckLoadsForADetectedMusician() {
+        String uid = signUp();
+        // The signed-up user has only a Musician record, so the role detection must settle on
+        // Musician; the own card stays out of the deck and the other musician's stays in.
+        musician(uid, 1, "unreadMessages", true, "uncheckedMatches", true);
+        musician("m2", 2, "name", "Bea");
+        MainActivity main = launch(MainActivity.class, null);
+
+        assertEquals((long) new Date().getTimezoneOffset(), value("Users/Musician/" + uid + "/timeZoneOffset"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), value("Users/Musician/" + uid + "/recentToken"));
+        assertNull(value("Users/Listener/" + uid));
+        assertEquals(R.drawable.likeblackheartbutton_uncheck, res(main.findViewById(R.id.likes)));
+        assertEquals(R.drawable.chatbubbleswithellipsis_unread, res(main.findViewById(R.id.messages)));
+        assertEquals(Arrays.asList("Bea"), deck(main));
+
+        main.findViewById(R.id.likes).performClick();
+        opens(main, LikesActivity.class, "Musician");
+        main.findViewById(R.id.messages).performClick();
+        opens(main, MessagesActivity.class, "Musician");
     }
 
     private static Map<String, Object> birth(Calendar day) {
@@ -252,17 +286,33 @@
 
     @Test
     public void playerAreaSwipesReachLikesAndMessages() {
-        user("Listener", signUp(), "Me");
+        swipesCarry("Listener");
+    }
+
+    @Test
+    public void playerAreaSwipesCarryTheMusicianRole() {
+        swipesCarry("Musician");
+    }
+
+    /** Swipes on a deck launched for the role; both screens they open must be handed that role. */
+    private void swipesCarry(String role) {
+        String uid = signUp();
+        if (role.equals("Listener")) {
+            user("Listener", uid, "Me");
+        } else {
+            // A musician's own record also has a track, which the deck leaves out.
+            musician(uid, 0);
+        }
         musician("m1", 1);
-        MainActivity main = launch(MainActivity.class, "Listener");
+        MainActivity main = launch(MainActivity.class, role);
         // A rightward swipe on the player area opens Likes and finishes the deck; a leftward swipe
         // on linearLayout opens Messages.
         swipe(main.findViewById(R.id.linearLayoutPlayer), 2, 300);
-        assertEquals(LikesActivity.class.getName(), started(main));
+        opens(main, LikesActivity.class, role);
         assertTrue(main.isFinishing());
-        main = launch(MainActivity.class, "Listener");
+        main = launch(MainActivity.class, role);
         swipe(main.findViewById(R.id.linearLayout), 300, 2);
-        assertEquals(MessagesActivity.class.getName(), started(main));
+        opens(main, MessagesActivity.class, role);
     }
 
     @Test
